The coach list always shows at most three sport-type tags per row, and that limit is fixed inside the binding code. Some screens need a tighter or looser limit, for example a compact list that only has room for one or two tags, but there is no way to ask for one. Callers should be able to choose the limit when creating the adapter or later, and current callers should keep three. Also, the tag strip stays visible but empty when no tag actually gets added. It should be hidden whenever it ends up empty.

Today the tag section of `convert` asks `HelpUtils.getSportTypeNameByStringId` for the coach's sport names. It makes the `ll_sport_type` container visible whenever that list is non-empty. It then loops over the whole list and inflates an `item_coach_sports` view for each entry that is non-blank and has an index below 3. The number 3 is a literal inside the loop condition. The only way to show fewer or more tags is to change this class, which affects every screen that uses it.

The literal is only part of the awkwardness. Visibility is decided from `sports.size()` before any tag is inflated, so it does not depend on what the loop really adds. A coach whose first three names are all blank gets a visible strip with no children, for example a list of `["", ""]` or `["", "", "", "x"]`. Once the limit becomes configurable the mismatch gets worse. With a limit of zero, every coach that has at least one sport would get a visible empty strip. So making the limit a setting and tying visibility to real content are one change: the first one breaks without the second.

I want the limit to live on the adapter instance. I will add a `DEFAULT_MAX_SPORT_TAGS` constant equal to 3 and a private `mMaxSportTags` field initialised from it. The existing one-argument constructor stays as it is, so the call `new CoachListAdapter(this)` in the list activity keeps its exact behaviour. A second constructor takes the limit as an extra argument and delegates to the first. A setter lets a screen change the limit after construction, and a getter reads it back. A negative value has no sensible meaning, so the setter clamps it to zero. Zero means "no tags".

The code itself suggests another route: pass the limit into `convert` or read it from a resource. `convert` is an override with a fixed signature, so it cannot take the value. A resource value would tie the limit to the layout rather than to the screen, and screens are exactly what differ here. An instance field with a constructor overload fits the way the adapter is already built. It already keeps `mInflater` as per-instance state set up in the constructor.

I am deliberately not refreshing the list inside the setter. The base adapter probably offers a data-changed notification, but this class does not call one today. Calling it from the constructor path would also fire before any data is attached. The setter's comment will say the new limit applies on the next bind, so a screen that changes it on a live list refreshes as it normally does.

Inside the loop I will compute `Math.min(sports.size(), mMaxSportTags)` once and iterate up to it. This replaces looping over the whole list and testing `i < 3` on every pass. With the default of 3 it considers exactly the same indexes as before, 0 to 2. It also stops early instead of walking the tail of a long list for nothing. The blank check stays as it is. Blank names inside the window are still skipped rather than replaced by later names, so the existing comment about `["", "a", "b", "c"]` stays true for the default and only needs to say that the bound is now the configured limit. Changing skip-versus-replace would be a separate behaviour change that nobody asked for.

After the loop, the container's visibility comes from `llSportType.getChildCount() > 0`. The container is emptied with `removeAllViews()` at the top of the block, so its child count is exactly the number of tags added for this coach. Recycled rows cannot leak tags from a previous coach into that count. The old if/else on `sports.size()` goes away because the new check covers every case it handled.

Two worked examples make the difference concrete. For `["", "a", "b", "c"]` with the default limit, the loop bound is 3, index 0 is skipped as blank, "a" and "b" are added, and the strip is visible. That is the same as today. With a limit of 2 the bound becomes 2, only "a" is added, and the strip is visible. For `["", ""]` with the default, the present code sets VISIBLE and adds nothing. The new code adds nothing and sets GONE. An empty list gives GONE in both versions. Any limit of zero gives GONE with no inflation at all.

The hidden empty strip is the one difference existing callers can notice, and only for coaches whose considered names are all blank. An empty visible `LinearLayout` probably takes up no height unless the row layout gives it padding or margins, so the visual change should be small or none. It is still a real correction of what the strip claims to show, and the task states it explicitly. The file header comment says the row shows "up to three sport-type tags", so I will reword it to mention that the host screen can set another limit.

Other parts of the bind stay untouched: the avatar URL, the texts, the price visibility rule, the sex icon, the star strip and the click listener. The new fields are plain instance state, so there is no threading concern beyond what a UI adapter already has. The constant is public so a screen can reset to the default without repeating the number.

A test should pin down several things. The one-argument constructor yields a limit of 3 and reproduces today's tags for `["", "a", "b", "c"]`. A limit of 2 shows only "a" for the same input. A limit of zero, or a negative value passed to the setter, hides the strip and inflates nothing. A list whose first entries are all blank leaves the strip hidden. A row rebound from a coach with tags to one without ends up GONE with no children.

@@ -1,6 +1,7 @@
 /*
  * Binds each coach summary to one list row: avatar, name, teaching years, watcher count, hourly
- * price, sex icon, up to three sport-type tags and a star strip for the coach level. It then makes
+ * price, sex icon, up to three sport-type tags (or another limit the host screen sets) and a star
+ * strip for the coach level. It then makes
  * the row open the detail screen. The inflater built in the constructor is reused on every bind to
  * create the tag and star views.
  */
@@ -33,7 +34,20 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Same as {@link #CoachListAdapter(Context)} but shows at most {@code maxSportTags} sport-type
+     * slots per row instead of {@link #DEFAULT_MAX_SPORT_TAGS}.
+     */
+    public CoachListAdapter(Context context, int maxSportTags) {
+        this(context);
+        setMaxSportTags(maxSportTags);
+    }
+
+    /** Number of sport-type slots a row considers unless the host screen asks for another limit. */
+    public static final int DEFAULT_MAX_SPORT_TAGS = 3;
+
     LayoutInflater mInflater;
+    private int mMaxSportTags = DEFAULT_MAX_SPORT_TAGS;
     @Override
     protected void convert(BaseViewHolder helper, final CoachListVo item) {
 
@@ -63,22 +77,22 @@
         // first.
         llSportType.removeAllViews();
         ArrayList<String> sports = HelpUtils.getSportTypeNameByStringId(item.getSportType());
-        if (sports.size() > 0) {
-            llSportType.setVisibility(View.VISIBLE);
-        } else {
-            llSportType.setVisibility(View.GONE);
-        }
 
-        // Only indexes 0 to 2 are considered, and blank names among them are skipped, not
-        // replaced: ["", "a", "b", "c"] shows just "a" and "b".
-        for (int i = 0; i < sports.size(); i++) {
-            if (!StrUtil.isEmpty(sports.get(i)) && i < 3) {
+        // Only indexes below mMaxSportTags (0 to 2 by default) are considered, and blank names
+        // among them are skipped, not replaced: with the default, ["", "a", "b", "c"] shows just
+        // "a" and "b".
+        int limit = Math.min(sports.size(), mMaxSportTags);
+        for (int i = 0; i < limit; i++) {
+            if (!StrUtil.isEmpty(sports.get(i))) {
                 View inflate = mInflater.inflate(R.layout.item_coach_sports, null);
                 TextView tv_name = (TextView) inflate.findViewById(R.id.tvName);
                 tv_name.setText(sports.get(i));
                 llSportType.addView(inflate);
             }
         }
+        // The strip shows only when at least one tag was actually added, so a limit of zero or a
+        // window of blank names leaves no empty strip behind.
+        llSportType.setVisibility(llSportType.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
 
         ViewUtil.setStars((LinearLayout) helper.getView(R.id.ll_level), item.getCoachLevel(), R.layout.item_coach_star, R.layout.item_coach_star_g, mInflater);
@@ -98,4 +112,16 @@
             }
         });
     }
+
+    /**
+     * Sets how many of a coach's sport-type slots are considered for tags. Zero hides the tag
+     * strip entirely; a negative value is treated as zero. Takes effect on the next bind.
+     */
+    public void setMaxSportTags(int maxSportTags) {
+        mMaxSportTags = maxSportTags < 0 ? 0 : maxSportTags;
+    }
+
+    public int getMaxSportTags() {
+        return mMaxSportTags;
+    }
 }
